Transferring out on this screen sends whatever text is in the amount box straight to the server once the two fields are non-empty. A value like "abc", "0" or an amount above the user's holding goes through, and the user only learns of the mistake from the server's reply. Nothing shows the fee before the transfer is committed, although the screen already knows the fee rate. The screen should reject amounts that are not positive numbers or that exceed the loaded holding. It should then ask the user to confirm, showing the amount, the fee and the expected amount received.

Today the confirm branch of onClick reads the two EditTexts, checks only that each is non-empty with StringUtil.isNullOrEmpty, and then calls mPresenter.confirm(password, moeny, 2). The comment there says outright that the amount goes out as typed text with no numeric check. getDateSuccess already pulls my_gs (the holding) and out_fee (the fee percentage) from the TtBean, but it only uses them to fill tvMoeny3 and tvMoeny4. They are not kept anywhere the click handler could reach. So the screen has the numbers it needs to check an amount and to explain the cost, and it throws them away after setting the text.

That gives two gaps. First, obviously bad amounts cost a network round trip and end in a confirmFail dialog. "abc", "0", "-5" and amounts larger than the holding all go out. Second, a transfer that moves money and charges a percentage fires the moment the button is tapped, with no summary of what will be deducted or received. Both belong to this screen's own job of moving an amount out.

I keep the figures as BigDecimal fields, myGsBalance and outFeeRate, and set them in getDateSuccess right after the strings are computed. I store them parsed rather than as strings so the click handler does not re-parse or guess. Both start as null and stay null if the server sends something that is not a number. A null means "unknown", not zero. I use BigDecimal and not double because these are money-like quantities. A fee of 5% on 0.3 should come out as 0.015, not 0.015000000000000001.

Parsing goes through one small helper, parseDecimal. It returns null for empty input, via the same StringUtil.isNullOrEmpty the file already uses, and for anything BigDecimal rejects. That keeps the NumberFormatException handling in one place and serves both the server values and the typed amount.

In the click handler the empty check on the amount stays first, with its existing toast "请输入转出GS". Next the amount is parsed. If it is not a number, or its signum is not positive, the user gets "请输入正确的转出GS数量" and nothing is sent. Then, only when myGsBalance is known, an amount with compareTo greater than zero against the balance is refused with "转出GS不能超过持有数量". The password check and its toast "请输入交易密码" keep their wording and come after that.

I skip the balance check when the balance is unknown, and do not treat it as zero. getDate(2) is asynchronous, so a quick user can tap confirm before getDateSuccess has run. Treating the missing balance as zero would refuse every amount in that window. Skipping leaves the decision to the server, exactly as today. An equal amount passes, because only strictly greater is refused.

I considered computing the fee live as the user types and writing it into one of the unused bound TextViews, tvMoeny44 or tvMoeny444. Those views are probably labels whose meaning is fixed by the layout, and giving them a new meaning from code is guesswork. A TextWatcher would also add a lot of lifecycle noise for little gain. A confirmation dialog uses only CommonDialog2, which the file already drives with title, content, leftContent, rightContent, setOnCallBack, show and dismiss. It also puts the summary exactly where the decision is made.

So after validation the handler calls a new showConfirmDialog with the amount text, the parsed amount and the password. It builds the content line by line: "转出数量：" with the amount, then, if outFeeRate is known, "手续费（rate%）：fee" and "预计到账：received". The fee is amount times rate divided by 100, kept to four decimal places with RoundingMode.HALF_UP. The amount received is the amount minus that fee. If the rate is unknown, the fee lines are left out rather than showing a fake zero fee.

The dialog's left button reads "取消" and only dismisses. The right button "确定" dismisses and then calls mPresenter.confirm(password, moeny, 2), with the same argument order and the same 2 as today. The existing dialogs pass an empty left text to get a single button, so a non-empty "取消" probably shows the second button. That should still be checked on a device.

Numbers in the dialog go through formatDecimal, which strips trailing zeros and prints plain notation. A fee of 5.0000 then reads "5" and not "5.0000", and nothing turns into exponent form. Zero is returned as "0" directly. Some runtimes' stripTrailingZeros leaves a zero with a scale such as "0.0000", and that is not worth risking in a money prompt.

The typed amount is now trimmed before it is checked and sent. Today "30 " would go to the server with the space and so would " 30". Sending the trimmed text is consistent with what was validated. Otherwise the amount is still sent as the user's text, not as a normalised number, so the request format to the server does not change. The comment above the checks no longer holds and gets rewritten, and so do the header comment and the getDateSuccess comment, which now mention the stored values and the confirmation step.

Two examples. Holding "200", fee "5", typed amount "100": today the request goes out at once. Now the dialog shows 转出数量：100, 手续费（5%）：5, 预计到账：95, and the request goes out only on 确定. Typed "0.3" with the same rate gives a fee of 0.015 and 预计到账：0.285. Typed "300" with holding "200" is sent today and probably rejected by the server. Now the balance toast appears and nothing is sent. Typed "abc" is sent today and now gets the format toast.

confirmSuccess and confirmFail are untouched. Success still reloads and closes on tap, and failure still reloads and keeps the entered values. The other bindings and the rule button stay as they are.

A test should pin down that non-numeric, zero and negative amounts never reach mPresenter.confirm. It should check that an amount equal to the holding passes while a larger one does not, and that with no data loaded the balance check is skipped. It should check the fee arithmetic and formatting for 100 at 5% and 0.3 at 5%. Finally, cancelling the dialog must not call confirm, and 确定 must call it once with the password first.

@@ -1,7 +1,9 @@
 /*
  * Screen for transferring an amount out. It loads current figures with mPresenter.getDate(2),
- * shows them in four text views, and sends the amount and trade password through
- * mPresenter.confirm(password, amount, 2). The result comes back as confirmSuccess or confirmFail;
+ * shows them in four text views, and keeps the holding and fee rate for checking input. A typed
+ * amount must be a positive number no larger than the loaded holding; the user then confirms a
+ * summary of amount, fee and expected receipt before the amount and trade password are sent
+ * through mPresenter.confirm(password, amount, 2). The result comes back as confirmSuccess or confirmFail;
  * each reloads the figures and shows a one-button dialog. Success closes the screen once the
  * dialog is tapped, while failure keeps it open for another try. The header button opens the rule
  * page in WebActivity.
@@ -26,6 +28,9 @@
 import com.app.ysf.util.StringUtil;
 import com.app.ysf.util.ToastUtil;
 import com.app.ysf.widget.dialog.CommonDialog2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GSOutActivity extends BaseActivity<CTTOutPresenter> implements CTTOutContract.View, View.OnClickListener {
 
@@ -46,6 +51,11 @@
     @BindView(R.id.ed_gs_out_password)
     EditText edPassword;
 
+    // Holding and fee rate from the last getDateSuccess; null until loaded or when the server
+    // value is not a number, in which case the related check or fee line is skipped.
+    private BigDecimal myGsBalance;
+    private BigDecimal outFeeRate;
+
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -84,10 +94,13 @@
         // Each field goes through StringUtil.isFullDef with "0" as the default argument and is
         // then decorated. The first figure gets a trailing "/" so it reads against the total in
         // the next view, e.g. 30 and 100 show as "30/" and "100". The fee gets a "%" suffix.
+        // The holding and fee rate are also kept as numbers for validating and confirming a transfer.
         String gs_out = StringUtil.isFullDef(bean.getGtsf_out(),"0");
         String total_num = StringUtil.isFullDef(bean.getTotal_num(),"0");
         String my_gs = StringUtil.isFullDef(bean.getMy_gtsf(),"0");
         String out_fee = StringUtil.isFullDef(bean.getOut_fee(),"0");
+        myGsBalance = parseDecimal(my_gs);
+        outFeeRate = parseDecimal(out_fee);
         tvMoeny1.setText(gs_out+"/");
         tvMoeny2.setText(total_num);
         tvMoeny3.setText(my_gs);
@@ -152,21 +165,77 @@
                 finish();
                 break;
             case R.id.tv_gs_out_confirm:
-                // Both fields must be non-empty before the request is sent. The amount is sent as
-                // the typed text, with no numeric check here.
-                String moeny = edMoney.getText().toString();
+                // Both fields must be non-empty and the amount must be a positive number, no larger
+                // than the holding when it is known. The trimmed text is what gets sent.
+                String moeny = edMoney.getText().toString().trim();
                 String password = edPassword.getText().toString();
                 if(StringUtil.isNullOrEmpty(moeny)){
                     ToastUtil.showShort("请输入转出GS");
                     return;
                 }
+                BigDecimal amount = parseDecimal(moeny);
+                if(amount == null || amount.signum() <= 0){
+                    ToastUtil.showShort("请输入正确的转出GS数量");
+                    return;
+                }
+                if(myGsBalance != null && amount.compareTo(myGsBalance) > 0){
+                    ToastUtil.showShort("转出GS不能超过持有数量");
+                    return;
+                }
                 if(StringUtil.isNullOrEmpty(password)){
                     ToastUtil.showShort("请输入交易密码");
                     return;
                 }
+                showConfirmDialog(moeny, amount, password);
+                break;
+        }
+    }
+
+    private void showConfirmDialog(final String moeny, BigDecimal amount, final String password) {
+        StringBuilder content = new StringBuilder();
+        content.append("转出数量：").append(formatDecimal(amount));
+        if (outFeeRate != null) {
+            BigDecimal fee = amount.multiply(outFeeRate).divide(new BigDecimal(100), 4, RoundingMode.HALF_UP);
+            BigDecimal received = amount.subtract(fee);
+            content.append("\n手续费（").append(formatDecimal(outFeeRate)).append("%）：").append(formatDecimal(fee));
+            content.append("\n预计到账：").append(formatDecimal(received));
+        }
+        final CommonDialog2 dialog = new CommonDialog2(this);
+        dialog.title("确认转出");
+        dialog.content(content.toString());
+        dialog.leftContent("取消");
+        dialog.rightContent("确定");
+        dialog.setOnCallBack(new CommonDialog2.OnCallBack() {
+            @Override
+            public void onLeft() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRight() {
+                dialog.dismiss();
                 // Argument order is password first, then amount.
                 mPresenter.confirm(password,moeny,2);
-                break;
-        }
+            }
+        });
+        dialog.show();
+    }
+
+    private BigDecimal parseDecimal(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatDecimal(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 }
